The alphabet bar only highlights an entry while a finger is on it, so a user scrolling the list beside it cannot see which section they are in. Let the host screen set the entry to highlight when the bar is not being touched. Touch highlighting should keep priority, and bars that set nothing should look as they do now.

In onDraw the highlight depends on one comparison, i == choose, and choose is documented as the index under the finger, or -1 when no touch is active. Since i is never -1, an untouched bar draws every text entry in text_666666. Because choose is private, a host that knows which section its list has reached has no way to pass that on.

I add a nullable public property, currentLetter, and let onDraw work out one highlighted index before the loop: choose if it is not -1, otherwise the position of currentLetter in characters. Opening up choose instead would mix two meanings, because the touch state would overwrite the host's value and the host could disturb an active touch. I take a letter rather than an index because the host then does not need to know where an entry sits in characters. The lookup happens on each draw, so it also stays correct if characters is replaced later.

Take characters holding "search", "A" and "B", with no touch active. Today choose is -1 and nothing is highlighted. With currentLetter set to "B", indexOf gives 2 and "B" is drawn in text_fc6b53. If the finger is then on "A", choose is 1 and only "A" is highlighted, until choose returns to -1 and "B" takes over again.

A null currentLetter, which is the default, or a letter missing from characters gives -1, so nothing is highlighted, as today. Setting "search" probably has no visible effect, because that entry is an icon and the highlight only changes paint settings meant for text. The setter calls invalidate only when the value differs, since a scroll callback is likely to send the same letter repeatedly, and it does not notify the touch listener, which avoids a loop between list and bar. Tests should pin down the default, a known letter, an unknown letter, and touch taking priority and then giving way. The header comment also needs to mention the second source of the highlight.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar that draws a column of entries, with a scaled icon for a leading "search"
  * entry, and reports which entry the finger is over. Touch handling maps y to an index, stores it
- * in choose and notifies the listener only when it changes; onDraw highlights that index. Height
+ * in choose and notifies the listener only when it changes; onDraw highlights that index, or the
+ * entry set in currentLetter while nothing is touched. Height
  * depends on the entry count, so replacing characters both redraws and re-lays out.
  */
 package com.welletix.jkyswidget
@@ -31,6 +32,17 @@
      * Index under the finger, or -1 when no touch is active.
      */
     private var choose = -1//选中
+    /**
+     * Entry to highlight while no touch is active, such as the section a list is scrolled to.
+     * Null, or a letter that is not in characters, highlights nothing.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val paint = Paint()
     /**
      * show search  icon
@@ -97,13 +109,15 @@
         super.onDraw(canvas)
         val viewWidth = width
         val singleHeight = singleheight
+        // The entry under the finger wins over the one set by the host.
+        val highlighted = if (choose != -1) choose else characters.indexOf(currentLetter)
 
         for (i in characters.indices) {
             paint.color = resources.getColor(R.color.text_666666)
             paint.typeface = Typeface.DEFAULT_BOLD
             paint.isAntiAlias = true
             paint.textSize = DeviceUtil.dp2px(11.0).toFloat()
-            if (i == choose) {
+            if (i == highlighted) {
                 paint.color = resources.getColor(R.color.text_fc6b53)
                 paint.isFakeBoldText = true
             }
